The boulder is supposed to look like a rough chunk of rock, but it renders as a perfectly smooth sphere. Every vertex sits at exactly the same radius and every facet is lit the same way, so the projectile looks like a grey ball. The comment in the draw loop even calls it a "rough sphere". Each thrown boulder should have its own irregular, lumpy silhouette with facets that catch the light differently. The shape must stay stable from frame to frame and show no cracks at the texture seam or the poles. The texture, tint, spin, size and vertex count should stay as they are.

Today the renderer builds a UV sphere from scratch every frame. There are 10 stacks and 12 slices, so 120 quads. For each quad it evaluates the four corners with `radius * sin(phi) * cos(theta)` and the like, and `radius` is the constant 1.2. For example, the top pole comes out at (0, 1.2, 0) for every boulder, and the equator point at theta 0 is (1.2, 0, 0). Nothing in the geometry depends on the entity except the spin from `f_19797_`. So every boulder is the same ideal sphere. The normal is the normalised average of the four corners, which on a perfect sphere is just the radial direction. That gives the smooth, evenly shaded look. The "Draw rough sphere manually" comment promises roughness the code never delivers.

To make it craggy, I push each grid point in or out along its radial direction by a repeatable amount. The catch is that the current loop computes every corner separately, inside the quad it belongs to. A point shared by four neighbouring quads is evaluated four times. If I just perturbed the radius inside that loop, the four copies would only agree if the perturbation were a pure function of the grid coordinates. Even then the trig would be repeated needlessly. It is cleaner to compute the grid once per frame into flat arrays `px`, `py`, `pz`, sized `(stacks + 1) * (slices + 1)` with `cols = slices + 1`. The quad loop then only looks up four indices. That is 143 trig evaluations per frame instead of 480, and shared points are guaranteed to be identical, because they are literally the same array entry.

The index mapping has to keep the existing corner order, because the comment above the vertex calls warns that changing it flips the winding. Corner 1 was (phi1, theta1), so it becomes `a = i * cols + j`. Corner 2 was (phi1, theta2), so `b = a + 1`. Corner 3 was (phi2, theta2), so `c = b + cols`. Corner 4 was (phi2, theta1), so `d = a + cols`. UVs are still computed from `i` and `j` exactly as before. So the texture mapping and the 480 emitted vertices do not change.

Two sets of grid points share a physical position while having different indices. They must get the same displacement or the surface will tear. Column `slices` sits at theta 2π, which is column 0 again. All columns of row 0 collapse onto the top pole, and all columns of row `stacks` collapse onto the bottom pole. The existing comment notes that the first and last rows degenerate into triangles. If each of those pole copies had its own radius, the pole would burst into a little star of spikes, because y = r·cos(phi) would differ per column. So the offset function maps every pole column, and the wrap-around column, to column 0 before hashing. That keeps the seam closed and each pole a single point.

For the offset I use a small integer hash of the seed, `i` and `j`, with a murmur-style finaliser. It produces a value in [-1, 1] as `(h & 0xFFFF) / 32767.5f - 1f`. A new `ROUGHNESS` constant of 0.18 scales that. The effective radius is then `radius * (1 + ROUGHNESS * bump)`, which always stays between 0.984 and 1.416. The sphere can never invert or collapse, and the boulder's overall size stays close to the current 1.2. I prefer a hash over `java.util.Random`: it needs no object per frame and has no order dependence. It also makes each point's value a pure function, which is exactly the property the seam and pole sharing rely on.

The seed has to be stable for a given boulder across frames, or the rock would boil every frame. It should also differ between boulders so they do not all share one shape. The spin value changes every tick, so it is out. `System.identityHashCode(entity)` is fixed for as long as the client-side entity object lives, which is the whole time it is rendered. It also needs nothing beyond the standard library. Two boulders will almost always get different seeds, and therefore different shapes.

Once the surface is bumpy, the centroid normal is no longer right. It still points roughly outward, but it ignores how each facet is tilted, and that tilt is what makes the lumps visible under lighting. So I take the cross product of the two diagonals, (p3 − p1) × (p4 − p2). For an ordinary quad this is the quad's area normal. It also behaves at the poles. In the top row p1 equals p2, so the diagonals are p3 − p1 and p4 − p1, two distinct edges of the triangle. In the bottom row p3 equals p4, so they are p3 − p1 and p3 − p2. Neither diagonal vanishes in either case, so the cross product stays non-zero.

I do not want the normal's sign to depend on my working out the winding correctly. So I compare it with the corner sum, which points away from the centre, and negate it if their dot product is negative. There is also a fallback to the corner direction when the cross product's length falls below 1e-6. That should not happen with displacements this small, but it keeps a division by a near-zero length from ever producing NaN normals.

Some pieces deliberately stay untouched: the rotation, the `mat`/`norm` capture after both rotations, the texture, the 180 grey tint, the overlay and light values, and `m_5478_` returning the same texture. The registration through `BoulderRenderer::new` is unaffected, because the constructor does not change. The class comment and the loop comments get reworded so they describe the lumpy shape and the shared pole point truthfully.

To illustrate, take the top pole. Under the present lines it is (0, 1.2, 0) for all columns and all boulders. Under the new lines, its y becomes 1.2 · (1 + 0.18 · bump(seed, 0, 0)). Suppose the hash gives bump = 0.5 for some seed. Then every column of row 0 sits at (0, 1.308, 0), and a different boulder's seed lands it elsewhere in [0.984, 1.416]. Now the equator point with i = 5, j = 0. Today it is (1.2, 0, 0). With bump = −0.5 it becomes (1.092, 0, 0), and the point at i = 5, j = 12 lands on exactly the same coordinates, because `j == slices` is folded back to 0.

A unit test can target the offset function directly, since it is a pure static method. It should check that results stay within [-1, 1] for many seeds and indices. It should check that identical inputs give identical outputs. And it should check the sharing rules: `bump(s, 0, j)` equals `bump(s, 0, 0)` for every `j`, the same holds on row `stacks`, and `bump(s, i, slices)` equals `bump(s, i, 0)`. A render-level check could assert that the normal for each quad has a positive dot product with its corner sum and unit length.

Cost per frame stays modest. The three float arrays hold 143 entries each, and the per-vertex work drops from trig to array reads. The quad count, and therefore the vertex budget that the existing comment describes, is unchanged.

@@ -16,12 +16,16 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders the boulder as a UV sphere of stone texture built in code, with no model.
+ * Renders the boulder as a lumpy UV sphere of stone texture built in code, with no model. Each
+ * boulder gets its own irregular shape, which stays fixed while the entity exists.
  */
 public class BoulderRenderer extends EntityRenderer<BoulderEntity> {
 
     // Vanilla stone texture
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/block/stone.png");
+
+    // How far each vertex may sit inside or outside the base radius, as a fraction of it.
+    private static final float ROUGHNESS = 0.18f;
 
     public BoulderRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -43,40 +47,47 @@
         int stacks = 10;
         int slices = 12;
 
+        // Give every boulder its own lumpy shape. The seed stays fixed for as long as this
+        // entity object exists on the client, so the shape does not change between frames.
+        int seed = System.identityHashCode(entity);
+        int cols = slices + 1;
+        float[] px = new float[(stacks + 1) * cols];
+        float[] py = new float[px.length];
+        float[] pz = new float[px.length];
+        for (int i = 0; i <= stacks; i++) {
+            // phi runs from 0 at the top pole to π at the bottom; theta runs once around the
+            // vertical axis.
+            float phi = (float) (Math.PI * i / stacks);
+            for (int j = 0; j <= slices; j++) {
+                float theta = (float) (2 * Math.PI * j / slices);
+                float r = radius * (1f + ROUGHNESS * bump(seed, i, j, stacks, slices));
+                int k = i * cols + j;
+                px[k] = (float)(r * Math.sin(phi) * Math.cos(theta));
+                py[k] = (float)(r * Math.cos(phi));
+                pz[k] = (float)(r * Math.sin(phi) * Math.sin(theta));
+            }
+        }
+
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110446_(TEXTURE));
         // Read after both rotations so the vertices below pick them up. A rotation applied after
         // this line would not affect the sphere.
         Matrix4f mat = pose.m_85850_().m_252922_();
         Matrix3f norm = pose.m_85850_().m_252943_();
 
-        // Draw rough sphere manually
+        // Stitch neighbouring grid points into the rough sphere's quads
         for (int i = 0; i < stacks; i++) {
-            // phi runs from 0 at the top pole to π at the bottom; theta runs once around the
-            // vertical axis.
-            float phi1 = (float) (Math.PI * i / stacks);
-            float phi2 = (float) (Math.PI * (i + 1) / stacks);
+            for (int j = 0; j < slices; j++) {
+                int a = i * cols + j;
+                int b = a + 1;
+                int c = b + cols;
+                int d = a + cols;
 
-            for (int j = 0; j < slices; j++) {
-                float theta1 = (float) (2 * Math.PI * j / slices);
-                float theta2 = (float) (2 * Math.PI * (j + 1) / slices);
-
-                // sin(0) and sin(π) are 0, so in the first and last rows two corners coincide.
-                // Those quads collapse to triangles at the poles.
-                float x1 = (float)(radius * Math.sin(phi1) * Math.cos(theta1));
-                float y1 = (float)(radius * Math.cos(phi1));
-                float z1 = (float)(radius * Math.sin(phi1) * Math.sin(theta1));
-
-                float x2 = (float)(radius * Math.sin(phi1) * Math.cos(theta2));
-                float y2 = (float)(radius * Math.cos(phi1));
-                float z2 = (float)(radius * Math.sin(phi1) * Math.sin(theta2));
-
-                float x3 = (float)(radius * Math.sin(phi2) * Math.cos(theta2));
-                float y3 = (float)(radius * Math.cos(phi2));
-                float z3 = (float)(radius * Math.sin(phi2) * Math.sin(theta2));
-
-                float x4 = (float)(radius * Math.sin(phi2) * Math.cos(theta1));
-                float y4 = (float)(radius * Math.cos(phi2));
-                float z4 = (float)(radius * Math.sin(phi2) * Math.sin(theta1));
+                // Each pole row holds one shared point, so in the first and last rows two corners
+                // coincide. Those quads collapse to triangles at the poles.
+                float x1 = px[a], y1 = py[a], z1 = pz[a];
+                float x2 = px[b], y2 = py[b], z2 = pz[b];
+                float x3 = px[c], y3 = py[c], z3 = pz[c];
+                float x4 = px[d], y4 = py[d], z4 = pz[d];
 
                 // UVs stretch the whole texture once over the sphere, u around and v top to
                 // bottom.
@@ -85,11 +96,26 @@
                 float v1 = (float) i / stacks;
                 float v2 = (float)(i + 1) / stacks;
 
-                // Calculate normal facing outward from center
-                float nx = (x1 + x2 + x3 + x4) / 4f;
-                float ny = (y1 + y2 + y3 + y4) / 4f;
-                float nz = (z1 + z2 + z3 + z4) / 4f;
+                // Face normal from the cross product of the two diagonals, so each facet is lit
+                // by its own tilt. Both diagonals stay non-zero even when a pole quad collapses
+                // to a triangle.
+                float ax = x3 - x1, ay = y3 - y1, az = z3 - z1;
+                float bx = x4 - x2, by = y4 - y2, bz = z4 - z2;
+                float nx = ay * bz - az * by;
+                float ny = az * bx - ax * bz;
+                float nz = ax * by - ay * bx;
+                // Keep the normal facing outward from center whatever the winding
+                float cx = x1 + x2 + x3 + x4;
+                float cy = y1 + y2 + y3 + y4;
+                float cz = z1 + z2 + z3 + z4;
+                if (nx * cx + ny * cy + nz * cz < 0f) {
+                    nx = -nx; ny = -ny; nz = -nz;
+                }
                 float nl = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (nl < 1.0e-6f) {
+                    nx = cx; ny = cy; nz = cz;
+                    nl = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                }
                 nx /= nl; ny /= nl; nz /= nl;
 
                 // Corners go 1, 2, 3, 4 around each quad with a fixed grey tint of 180. Changing
@@ -104,6 +130,26 @@
         pose.m_85849_();
     }
 
+    /**
+     * Returns a repeatable offset in [-1, 1] for grid point (i, j). Points that share a position
+     * share an offset: every column of a pole row maps to column 0, and the last column wraps to
+     * the first, so the surface has no cracks at the seam or the poles.
+     */
+    private static float bump(int seed, int i, int j, int stacks, int slices) {
+        if (i == 0 || i == stacks || j == slices) {
+            j = 0;
+        }
+        int h = seed;
+        h = h * 31 + i;
+        h = h * 31 + j;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return (h & 0xFFFF) / 32767.5f - 1f;
+    }
+
     @Override
     public ResourceLocation m_5478_(BoulderEntity entity) {
         // Returns the same texture used for drawing above.
